The test checks the main screen's loading page and pager adapter in two places, once while the answer is held and once after release. Each place spells the checks out differently, so the two states can drift apart. One shared definition of the waiting state should govern both.

While the proxy holds Xi'an's answer, the test asserts two things on the main screen: the loading view is View.VISIBLE and the pager's adapter is null. After release.countDown() it waits until the adapter is non-null and then asserts that the loading view is View.GONE. These are the same pair of facts, the loading page and the adapter, seen in two states. Yet they are written as four separate statements in two different shapes, and the adapter half of the "after" state lives only inside the wait condition. If someone later changes how waiting is detected, for example a different loading view, they have to find and keep both spots in step by hand.

I want one private static helper that takes the expected state as a boolean, together with the loading view and the pager, and asserts both halves. The loading view must be VISIBLE when waiting and GONE otherwise. The adapter must be null exactly when waiting. Both call sites then state only which state they expect. I keep waitWithoutTime as it is, because it has callers elsewhere, and the adapter check still drives the wait after release. The helper comes after that wait, so the wait still does the polling.

I express the adapter half as assertEquals on the boolean "adapter is null" against the waiting flag, with a message. That avoids a new import and reads the same in both states. No check becomes weaker. Before release the helper asserts exactly VISIBLE and a null adapter, as now. After release it asserts GONE as now and also states the non-null adapter outright, instead of leaving it implied by the wait.

With the answer held, the loading view is VISIBLE and the adapter is null, so waiting=true passes, as the two current asserts do. After the refresh reports back, the adapter is set and the loading view is GONE, so waiting=false passes. If the loading view were left INVISIBLE, the test would fail there today, and it still fails there, on the same visibility comparison.

@@ -74,14 +74,12 @@
         Activity main = TestSupport.startActivity(next);
         ViewPager pager = main.findViewById(R.id.weather_viewpager);
         View loading = main.findViewById(R.id.weather_start_layout_loading);
-        assertEquals(View.VISIBLE, loading.getVisibility());
-        // No adapter means the pages have not been built yet.
-        assertNull(pager.getAdapter());
+        assertWaiting(true, loading, pager);
 
         release.countDown();
         // The adapter is set only once the splash's refresh reports back.
         waitWithoutTime(() -> pager.getAdapter() != null);
-        assertEquals(View.GONE, loading.getVisibility());
+        assertWaiting(false, loading, pager);
         String stored = DbManager.getInstance(app).getActual(XIAN).actual_temp_curr;
         // Either answer may have been stored, depending on when the server's values changed.
         assertTrue(stored.equals(before.actual("tmp")) || stored.equals(ServerAnswer.weather(XIAN).actual("tmp")));
@@ -98,6 +96,16 @@
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, app.getPackageManager().getActivityInfo(next.getComponent(), 0).launchMode);
     }
 
+    /**
+     * Checks the main screen's waiting state: while waiting, the loading page is visible and the
+     * pager has no adapter, since the pages have not been built yet; afterwards the loading page is
+     * gone and the adapter is set.
+     */
+    private static void assertWaiting(boolean waiting, View loading, ViewPager pager) {
+        assertEquals(waiting ? View.VISIBLE : View.GONE, loading.getVisibility());
+        assertEquals("pager adapter null while waiting, set afterwards", waiting, pager.getAdapter() == null);
+    }
+
     /** Runs what is due on the main looper, without moving its clock, until the condition holds. */
     static void waitWithoutTime(BooleanSupplier condition) throws InterruptedException {
         // The deadline is wall-clock time, 60000 ms, which the looper's idle calls do not move.
